When a check in the comparison report tests fails, the message rarely shows what went wrong. Most text checks print the whole report but not the fragment that was expected. The statistics loops give the same label for every chart, so a failure does not say which chart it was. If no persons were compared, the lookup quietly asks for a slice that does not exist. If the start's report has too few contents, or an empty differences table, the failure is an index error or an unexplained missing row. The failures should name the report part, the expected fragment or row, and the chart concerned.

The two tests in this class check rendered reports in two forms. One is HTML with the tags stripped and the whitespace collapsed. The other is JSON contents whose tables and charts come back through `items` and `dimension`. Almost every check is an `assertTrue` on `contains` or `matches`, or an `assertEquals` on a map. When one fails, the message is whatever string was passed in. For the overview and the difference list that string is the whole flattened report. The reader gets several hundred words of report text and no hint of the fragment that was expected. They then have to go back to the source and read the literal to learn what to look for.

The statistics checks have a different weakness. The loop over kinds 2 to 4 in the first test uses one label, "persons created, updated, deleted", for all three charts. The loop over kinds 3 and 4 in the second test likewise says "persons updated, deleted" twice. When one of them fails, JUnit reports the expected and actual maps, but not whether chart 2, 3 or 4 was the wrong one. The class comment names the compared and different objects, and the first test's loop label then the created, updated and deleted ones. So a table that names each chart by its index would let each message say which one it is about.

The "persons compared" check hides a quieter trap. It finds the slice by `compared.indexOf("Person (System)") + 1`. If the metaclass is missing from the dimension, `indexOf` gives -1 and the key becomes "0". That key is probably absent from the items map, so the failure reads as "expected 7.0 but was null" under the label "persons compared". It looks like a wrong count when the real fault is that persons were not compared at all. A check that the dimension holds the metaclass, with the dimension in the message, has to come first. The existing check stays exactly as it is but gains the dimension in its message. The check on `dimension(content, 1, 0)` carries no message today, so it gets one that names the chart of the different objects.

In the second test, `contents.getJSONObject(2)` assumes the start's report has at least three contents. With fewer, it fails with the JSON library's own exception about a missing index, far from the point of the test. An `assertTrue` that `contents.length() >= 3`, stating the actual count, turns that into a plain test failure. It requires nothing new, because the index access would fail on that same report anyway.

The `differences` helper walks rows while `items` holds a key of the form `row + ",1"`. If the table has no first row it returns an empty list. The first of the three `contains` checks then fails with "[]" as its message. An `assertFalse(differences.isEmpty(), …)` that prints the first content says plainly that the table is empty and shows what the content held instead. That check is stricter in wording only: an empty list already fails the row checks below it.

I considered wrapping everything in `assertAll`, so that every failing fragment is reported at once. The checks depend on one another, though: the statistics lookups assume the metaclass is there, and the row checks assume there are rows. Failing at the first broken assumption, with a clear message, suits these tests better. I also considered moving the whole report text out of the messages. It stays, because once the expected fragment is named, the surrounding text is what explains the mismatch.

So I want two small private helpers beside `text` and `differences`. `assertContains` takes a report text, a fragment and a phrase naming the report part. Its message reads: the part, "lacks", the quoted fragment, and then the text. `assertRow` takes the rows and an expected row, and its message gives the row, the number of rows and the rows themselves. The `matches` check on the person missing from the target cannot go through `assertContains` because it is a pattern. It keeps `assertTrue` with a message that says the name and short name of Quinn Hale were not found, followed by the list.

The class comment calls the person missing from the target "created in the source" and the added one "deleted". To avoid muddling that, the messages speak of the renamed person, the person missing from the target and the person added to the target. The chart names come from one array, `CHARTS`, at the top of the class, ordered as the charts are indexed: compared, different, created, updated, deleted. The loops index it with the same `kind` variable they already use, so the names cannot drift from the indices.

Take the first test with the persons' metaclass absent from the compared chart. Today the failure says the expected "7.0" was null, under "persons compared". With the new lines the first statistics check fails with "no persons among the metaclasses compared: " followed by the list of metaclasses actually compared. Now take the deleted count in the first test coming back as 2. Today the message is "persons created, updated, deleted". Afterwards it is "persons deleted (chart 4)". For a start's report with only two contents, the JSON exception gives way to "the start's report has 2 contents, fewer than the differences, list and statistics".

None of the expected values, patterns or indices change, and no check is dropped. The `assertTrue` on `contains` becomes the same `contains` inside the helper. Three checks are added, on the number of contents, on the compared dimension and on the empty table. All three only make explicit assumptions that later checks already depend on. The helpers are private and the test methods keep their names, so nothing else is touched.

@@ -30,6 +30,9 @@
  */
 class ComparisonReportTest {
 
+	/** What each pie chart of the statistics counts, by its index: to name the chart whose check fails. */
+	private static final String[] CHARTS = { "compared", "different", "created", "updated", "deleted" };
+
 	@Test
 	void reportsTheDifferencesOfTwoRepositories() {
 		MegaRoot source = SupervisionRepository.open(), target = SupervisionRepository.open();
@@ -41,19 +44,22 @@
 
 		String overview = text("ComparisonReportDifferencesOverview", tool);
 		String differences = "1 DiffObj Supervision repository Eve Laine Eve Durand 2 DiffObj Supervision repository Quinn Hale 3 DiffObj Supervision repository Zoe Park ";
-		assertTrue(overview.contains("Difference Kind Target Object 1 Object 2 " + differences), overview);
+		assertContains(overview, "Difference Kind Target Object 1 Object 2 " + differences, "the differences overview");
 		String list = text("ComparisonReportDifferenceList", tool);
-		assertTrue(list.contains("Eve Laine Eve Durand Name Eve Laine Eve Durand 2 DiffObj"), list);
-		assertTrue(list.matches(".*Quinn Hale( (Name|Short Name) Quinn( Hale)?){2} 3 DiffObj.*"), list);
-		assertTrue(list.contains("Zoe Park Name Zoe Park "), list);
+		assertContains(list, "Eve Laine Eve Durand Name Eve Laine Eve Durand 2 DiffObj", "the difference list, for the renamed person,");
+		assertTrue(list.matches(".*Quinn Hale( (Name|Short Name) Quinn( Hale)?){2} 3 DiffObj.*"),
+				"the difference list, for the person missing from the target, lacks the name and short name of Quinn Hale in: " + list);
+		assertContains(list, "Zoe Park Name Zoe Park ", "the difference list, for the person added to the target,");
 
 		JSONObject content = new JSONArray(SupervisionRepository.generate(analysis("ComparisonReportStatistics", tool), "JSON")).getJSONObject(0);
 		List<String> compared = dimension(content, 0, 0);
-		assertEquals("7.0", items(content, 0).get(String.valueOf(compared.indexOf("Person (System)") + 1)), "persons compared");
-		assertEquals(List.of("Person (System)"), dimension(content, 1, 0));
-		assertEquals(Map.of("1", "3.0"), items(content, 1), "persons different");
+		assertTrue(compared.contains("Person (System)"), "no persons among the metaclasses " + CHARTS[0] + ": " + compared);
+		assertEquals("7.0", items(content, 0).get(String.valueOf(compared.indexOf("Person (System)") + 1)),
+				"persons " + CHARTS[0] + " among " + compared);
+		assertEquals(List.of("Person (System)"), dimension(content, 1, 0), "metaclasses of the objects " + CHARTS[1]);
+		assertEquals(Map.of("1", "3.0"), items(content, 1), "persons " + CHARTS[1]);
 		for (int kind = 2; kind <= 4; kind++)
-			assertEquals(Map.of("1", "1.0"), items(content, kind), "persons created, updated, deleted");
+			assertEquals(Map.of("1", "1.0"), items(content, kind), "persons " + CHARTS[kind] + " (chart " + kind + ")");
 	}
 
 	/**
@@ -64,17 +70,22 @@
 	void theStartReportsAComparisonWithTheRepositoryFileThatAParameterValueNames() throws Exception {
 		JSONArray contents = new JSONArray(StrategyRepository.document(SupervisionRepository.open(), "~SvO000221A10[Comparison]", "JSON"));
 
+		assertTrue(contents.length() >= 3,
+				"the start's report has " + contents.length() + " contents, fewer than the differences, list and statistics");
+
 		List<String> differences = differences(contents.getJSONObject(0));
+		assertFalse(differences.isEmpty(), "the differences table of the start's report has no rows: " + contents.getJSONObject(0));
 		String target = "DiffObj | Supervision repository of last month | ";
-		assertTrue(differences.contains(target + "Eve Laine | Eve Durand"), differences.toString());
-		assertTrue(differences.contains(target + "Quinn Hale | "), differences.toString());
-		assertTrue(differences.contains(target + " | Zoe Park"), differences.toString());
+		assertRow(differences, target + "Eve Laine | Eve Durand");
+		assertRow(differences, target + "Quinn Hale | ");
+		assertRow(differences, target + " | Zoe Park");
 		JSONObject statistics = contents.getJSONObject(2);
 		// the metaclasses compared are those of the files' objects: neither file holds a colour palette
-		assertFalse(dimension(statistics, 0, 0).contains("Color Palette"), dimension(statistics, 0, 0).toString());
+		assertFalse(dimension(statistics, 0, 0).contains("Color Palette"),
+				"a colour palette among the metaclasses " + CHARTS[0] + ": " + dimension(statistics, 0, 0));
 		for (int kind = 3; kind <= 4; kind++) {
-			assertEquals(List.of("Person (System)"), dimension(statistics, kind, 0), "persons updated, deleted");
-			assertEquals(Map.of("1", "1.0"), items(statistics, kind), "persons updated, deleted");
+			assertEquals(List.of("Person (System)"), dimension(statistics, kind, 0), "metaclasses of the objects " + CHARTS[kind] + " (chart " + kind + ")");
+			assertEquals(Map.of("1", "1.0"), items(statistics, kind), "persons " + CHARTS[kind] + " (chart " + kind + ")");
 		}
 	}
 
@@ -91,6 +102,16 @@
 		return rows;
 	}
 
+	/** Asserts that a report text holds a fragment, naming the fragment and showing the text when it does not. */
+	private static void assertContains(String text, String fragment, String what) {
+		assertTrue(text.contains(fragment), what + " lacks \"" + fragment + "\" in: " + text);
+	}
+
+	/** Asserts that the differences table holds a row, naming the row and showing the rows when it does not. */
+	private static void assertRow(List<String> rows, String row) {
+		assertTrue(rows.contains(row), "no row \"" + row + "\" among the " + rows.size() + " differences: " + rows);
+	}
+
 	/** The analysis of a chapter that the host makes with the comparison as its parameter. */
 	private static Analysis analysis(String chapter, MegaCompareTool tool) {
 		Analysis analysis = new AnalysisPlugin().newAnalysisFromReportString(ROOT.getCollection("Report Chapter").get(chapter).megaField(), ROOT);
